The ranking rows always take their rank from each entry's own position field. A screen whose entries arrive already sorted, but with that field missing, zero or stale, shows wrong medals and numbers: every row can show the first medal. The rows should be able to number themselves by where they sit in the list instead. It should be a per-adapter option that is off by default, so the existing recommend ranking keeps showing the stored ranks unchanged. The medal-versus-number rules and the two-digit padding should stay the same either way.

Today `bind` reads `bannerInfo.getPosition()` three times. The first read is in the `< 3` test that decides whether `ivRanking` or `tvRanking` is visible. The second is in the `switch` that picks medal 1, 2 or 3. The third is in the `default` branch that writes `getPosition() + 1`, padded to two digits. The adapter position handed to `bind` is used only for the click listener. The rank shown is therefore only as good as the position field the data carries. A list whose order is correct but whose position fields are all 0 gives the first medal on every row. No caller can ask for rank to follow list order.

What I want is one boolean on the adapter that chooses the source of the zero-based rank index: the entry's field, or the adapter position. It defaults to false. The only construction I know of is `new RecommendRankingAdapter(getContext())` in the recommend grid item. That caller never touches the option, so it keeps the current behaviour exactly. The option is set through a plain setter, with a matching `isRankByListOrder` getter. I leave the constructor alone so the existing call keeps compiling, and I add no overload.

Inside `bind` I compute a local `rankPosition` once, before the visibility block. Every later read of `bannerInfo.getPosition()` that drives the display then uses that local. This keeps the visibility test and the `switch` agreeing by construction. If I swapped the source in only one of them, a row could show the icon view while the switch writes text into the hidden `tvRanking`, or the reverse. One shared local avoids that and keeps the code close to its present shape.

The code suggests another approach: drop the field entirely and always rank by adapter position. That would silently change what the existing ranking screen shows whenever the server's position field and list order disagree. It would also make the stored position meaningless. An opt-in flag is the smaller, safer step. I also considered overwriting the entries' position field from the adapter position before binding, but mutating `BannerInfo` from a view adapter is the wrong place for it.

The click listener still receives the `position` argument passed to `bind`. With the option off, the displayed rank and the listener's position can still differ, as the existing comment says. That comment stays true, so I leave it. The file's header comment says flatly that the rank comes from the entry's field rather than the adapter position. That becomes false when the option is on, so I reword it to describe the default and the alternative. I also adjust the comments around the `switch` and the `default` label so they speak of the rank index rather than only the stored position.

Edge cases stay as they are with the option off. A negative stored position still passes `< 3`, so it shows the icon without setting a medal, exactly as now. With the option on, the adapter position passed to `bind` is probably never negative, so that case cannot arise from the new source. Changing the flag does not re-bind visible rows. The setter's comment says it takes effect on the next bind, and the caller refreshes the list if rows are already on screen. I avoid calling any refresh method from the base class, because I have not checked what `BaseListAdapter` exposes.

Two examples. First, an entry with position field 7 bound at adapter position 2. With the flag off, `rankPosition` is 7. That is not below 3, so `tvRanking` shows and the text is "08". With the flag on, `rankPosition` is 2, so `ivRanking` shows `icon_home_list_ranking_3`. Second, five entries all carrying position 0. With the flag off, all five rows show the first medal. With the flag on, rows 0 to 2 show medals 1, 2 and 3, and rows 3 and 4 show "04" and "05".

A test should pin down three things. First, a default-constructed adapter renders exactly as today for mismatched field and adapter positions. Second, with the flag on, the medal and number follow the `position` argument, including the padding boundary: adapter position 8 gives "09" and 9 gives "10". Third, in both modes exactly one of `ivRanking` and `tvRanking` is visible, and the click listener still receives the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerInfo entries into ranking rows: each row gets a cover image, title, category tags,
  * description and an update marker. It also gets a rank shown either as a medal icon or as a
- * two-digit number. The rank comes from the entry's own position field rather than the row's
- * adapter position. The adapter position is only handed to the click listener.
+ * two-digit number. By default the rank comes from the entry's own position field rather than
+ * the row's adapter position; with setRankByListOrder(true) it follows the row's adapter position
+ * instead. Either way the adapter position is what the click listener receives.
  */
 package app.adapter;
 
@@ -32,6 +33,19 @@
     public RecommendRankingAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // When set, ranks are numbered by the row's adapter position instead of the entry's own
+    // position field. Off by default, so existing callers keep the stored ranks.
+    private boolean rankByListOrder;
+
+    public boolean isRankByListOrder() {
+        return this.rankByListOrder;
+    }
+
+    // Takes effect on the next bind; the caller refreshes the list if rows are already shown.
+    public void setRankByListOrder(boolean rankByListOrder) {
+        this.rankByListOrder = rankByListOrder;
     }
 
     @Override
@@ -92,9 +106,12 @@
         Intrinsics.checkNotNullExpressionValue(updateView, "binding.ivUpdate");
         // A nonzero is_new shows the marker. Zero hides it without keeping its space.
         updateView.setVisibility(bannerInfo.is_new() != 0 ? View.VISIBLE : View.GONE);
+        // The zero-based rank index comes from the entry's position field, or from the adapter
+        // position when rankByListOrder is set. Both the visibility and the content read it.
+        int rankPosition = this.rankByListOrder ? position : bannerInfo.getPosition();
         // Ranks 0 to 2 show the icon and hide the text, and 3 upward do the reverse, so exactly
         // one of the two views is visible for any position.
-        if (bannerInfo.getPosition() < 3) {
+        if (rankPosition < 3) {
             ImageView rankingIcon = itemHomeRecommendListRankingChildBinding.ivRanking;
             Intrinsics.checkNotNullExpressionValue(rankingIcon, "binding.ivRanking");
             rankingIcon.setVisibility(View.VISIBLE);
@@ -109,9 +126,9 @@
             Intrinsics.checkNotNullExpressionValue(rankingText, "binding.tvRanking");
             rankingText.setVisibility(View.VISIBLE);
         }
-        // The same position picks the content: 0, 1 and 2 pick the first, second and third medal
+        // The same rank index picks the content: 0, 1 and 2 pick the first, second and third medal
         // images, and any other value writes a number into tvRanking.
-        switch (bannerInfo.getPosition()) {
+        switch (rankPosition) {
             case 0:
                 itemHomeRecommendListRankingChildBinding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_1);
                 break;
@@ -124,8 +141,8 @@
             default:
                 TextView rankingText = itemHomeRecommendListRankingChildBinding.tvRanking;
                 Intrinsics.checkNotNullExpressionValue(rankingText, "binding.tvRanking");
-                // The stored position is zero-based, so one is added for display.
-                int rank = bannerInfo.getPosition() + 1;
+                // The rank index is zero-based, so one is added for display.
+                int rank = rankPosition + 1;
                 // Padded to two digits, so position 3 gives "04", and position 12 gives "13" with
                 // no padding.
                 String rankLabel = rank < 10 ? "0" + rank : String.valueOf(rank);
